When the shopper switches category, keyword or coupon while a goods list is still loading, the earlier request stays in flight. Its late reply can reach the screen after the new one, so goods from the old selection may appear under the new one.

A goods request for a different selection, whether filtered or by coupon, should make unfinished requests for the previous selection stop and end as failed for their callers. Further pages of the same selection must still load side by side as they do today, and adding to the cart must never be interrupted.

The goods list on this screen has two sources: requestItems, driven by a map of filters, and requestCouponItems, driven by a preferentialId. Both end in a bare execute(callback), and nothing remembers the call afterwards. Once a request has left, this class has no means of stopping it, even when the shopper has moved on to another category. The presenter keeps one model and passes a new ItemsCallback into either method, so both kinds of reply probably end up in the same list on screen.

The trouble is ordering. Suppose requestItems goes out with categoryId "12" and, while that is pending, again with categoryId "15". Under the present lines both calls run to the end and both callbacks get their reply. If "12" is the slower one, its goods arrive last and probably replace or join those of "15". Mixing sources has the same effect: a pending filter request can still answer after a coupon request for preferentialId "7" has gone out.

The natural place to settle this is the model, because it builds the calls and build() already yields a RequestCall, which the library lets me cancel. Cancelling by the tag given to the constructor looks tempting, but that tag probably marks every request of the screen, so an add-to-cart post could be killed along with a stale list. That is not acceptable, since the shopper would not know whether the item went in. I therefore keep hold of the goods-list calls only and leave the other requests alone.

Cancelling the previous call on every new one would be simpler, but it is too blunt. Page 2 and page 3 of one category are both wanted, and a plain "latest wins" rule would drop page 2 if it were still pending. So I need to know whether two requests belong to the same selection. The comment on requestItems names the filters as categoryId, keyWord, shopId and isServer, with paging as the rest of the map. I compare exactly those four values together with the endpoint. For coupons the endpoint and the preferentialId are enough, and pageNum and pageSize stay out of it.

With that rule, the example gives two different identities: the findItems endpoint with "12" and three nulls, then the same endpoint with "15" and three nulls. They differ, so the pending "12" call is cancelled before "15" starts. A later page of "15" produces an equal identity, nothing is cancelled, and both calls proceed. A null simply means that the filter is not in the map, and list equality copes with it. Going from "12" to "15" and back to "12" also works, because only the current selection is remembered and the return trip sends a fresh request.

Callers will notice one thing: a superseded request now finishes through the failure path of its callback, because that is how the library reports a cancelled call. If the presenter's callback shows a general error message there, a quick switch of category could make it appear, so that still has to be checked. I prefer this to swallowing the outcome, since a callback that never hears back could leave a loading indicator hanging. There is also a narrow window in which a reply has already been handed to the main thread when the cancel comes, and that reply will probably still be delivered.

The calls of the current selection stay in a small list until the selection changes, finished ones included. Cancelling a finished call does no harm, and the list grows by one entry per page, so I see no need for bookkeeping on completion. The lists are not synchronised; the requests presumably all start from the main thread. If a new filter is ever added to the map, it has to join the compared names, otherwise it would be taken for paging, and the comment beside them should say so.

A test should pin down that a changed categoryId cancels the pending call, that a second page with equal filters cancels nothing, that moving between filters and a coupon cancels in both directions, and that an add-to-cart request survives a change of selection. The parameters sent to the server should be the same as before in every case. The description at the top of the class needs to mention the new rule as well, because it says today that the callback receives the reply without any exception.

@@ -3,7 +3,9 @@
  * builders it inherits from RequestBuilder with the tag given at construction. Goods lists and
  * item specs go out as GET requests from createGetBuilderWithUser. Coupon goods and add-to-cart go
  * out as POST requests from createPostBuilderWithAppType. Each request is executed at once, and
- * the caller's callback receives the reply.
+ * the caller's callback receives the reply. The exception is a goods list, filtered or by coupon,
+ * that is still loading when a different one is asked for: its requests are cancelled, and their
+ * callbacks see a failure instead.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.secondary_classification_shop;
 
@@ -12,13 +14,42 @@
 import com.dd2007.app.zhihuiejia.okhttp3.ApiEndpoints;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SecondaryClassificationModel extends RequestBuilder implements SecondaryClassificationContract.SecondaryClassificationModel {
 
+    // The entries that decide which goods list a request belongs to. Anything else in the map counts
+    // as paging, so a new filter has to be named here too.
+    private static final String[] LIST_FILTERS = {"categoryId", "keyWord", "shopId", "isServer"};
+
+    // Calls sent for the current goods list, one per requested page, finished ones included.
+    private final List<RequestCall> listCalls = new ArrayList<>();
+    // Endpoint and filter values of the current goods list; null before the first request.
+    private List<String> currentList;
+
     public SecondaryClassificationModel(String tag) {
         super(tag);
+    }
+
+    /**
+     * Sends one page of a goods list. If the list differs from the current one, the calls of the
+     * current one are cancelled first; pages of the same list run side by side.
+     */
+    private void executeForList(RequestCall call, List<String> list, BasePresenter<SecondaryClassificationContract.SecondaryClassificationView>.PresenterCallback callback) {
+        if (!list.equals(currentList)) {
+            for (RequestCall staleCall : listCalls) {
+                staleCall.cancel();
+            }
+            listCalls.clear();
+            currentList = list;
+        }
+        listCalls.add(call);
+        call.execute(callback);
     }
 
     /**
@@ -32,20 +63,25 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addParams(entry.getKey(), entry.getValue());
         }
-        builder.build().execute(callback);
+        List<String> list = new ArrayList<>();
+        list.add(ApiEndpoints.ShopOrderEndpoints.findItems);
+        for (String filter : LIST_FILTERS) {
+            list.add(params.get(filter));
+        }
+        executeForList(builder.build(), list, callback);
     }
 
     @Override
     public void requestCouponItems(String preferentialId, int pageNum, int pageSize, BasePresenter<SecondaryClassificationContract.SecondaryClassificationView>.PresenterCallback callback) {
         // Page numbers are sent as decimal strings, e.g. pageNum 2 and pageSize 10 become "2" and
         // "10".
-        createPostBuilderWithAppType()
+        RequestCall call = createPostBuilderWithAppType()
                 .url(ApiEndpoints.MarketEndpoints.preferentialOfItemSpu)
                 .addParams("preferentialId", preferentialId)
                 .addParams("pageNum", pageNum + "")
                 .addParams("pageSize", pageSize + "")
-                .build()
-                .execute(callback);
+                .build();
+        executeForList(call, Arrays.asList(ApiEndpoints.MarketEndpoints.preferentialOfItemSpu, preferentialId), callback);
     }
 
     @Override
